The my-message card builds its "new likes / new comments" line with a deep if/else ladder that only recognises the exact string "0" as zero. Any other spelling of a count is printed verbatim. "00" gives "新消息：00条点赞", " 3" keeps its space, and a blank or non-numeric count produces a line such as "新消息：  条点赞". The summary should read the two counts as whole numbers. Leading zeros and surrounding spaces should be dropped. Any count that is zero, blank or not a plain number should be treated as absent. The wording and joining of the line stay exactly as they are today.

Right now onContentBound decides the text with two levels of branching over p.getThumbsUpNum() and p.getCommentNum(). The outer test splits on whether either string is empty. Inside that branch the code works out which one is present and compares it to "0". The later branches handle both counts being present, with every combination of "equals \"0\"" and "not equals \"0\"" spelled out. The last else can never be reached, because the branch before it already covers "neither is \"0\"". Every case uses the same four pieces of text: "新消息：", "条点赞", "条评论" and "暂无新消息". Some cases use one count, some use the other, and one uses both joined by two spaces.

The real weakness is how a count is recognised. Emptiness goes through TextUtils.isEmpty and zero goes through TextUtils.equals(…, "0"), so the code treats a count purely as a string. "00", "0 " or " 0" are not "0", so they count as new messages and are printed as they are. A whitespace-only string is not empty, so likes "  " with comments empty gives "新消息：  条点赞". A value such as "abc" is printed the same way. The server probably sends clean digits most of the time, but the card has no defence when it does not. The ladder also makes each rule appear several times, so fixing the rule in one place is not enough.

I want to split the work into two steps. The first step turns each raw count into either a clean number string or "absent". The second step builds the line from the two results. Once zero is folded into "absent", the whole ladder collapses to three cases: nothing, one part, or both parts. That cuts the branching to a few lines, and the rule about what counts as a count lives in one helper.

For the first step I am deliberately not using Integer.parseInt. Parsing would overflow on a long run of digits, and it would accept a leading "+" or "-". I would then need a try/catch and a negativity check, and I would still show a re-formatted number. Instead I trim the string and require every remaining character to be an ASCII digit from '0' to '9'. I skip Character.isDigit, because it also accepts non-ASCII digits that would then be shown on the card. Then I strip leading zeros, keeping the last character so "000" becomes "0". If the result is "0", the count is absent. Otherwise the digits are returned exactly as written, minus padding, so a count of any length displays without overflow. Null stays absent, as TextUtils.isEmpty already treated it, and I check it before trim so it cannot throw.

The second step returns the no-new-messages text when both counts are absent. Otherwise it starts a StringBuilder with the "新消息：" prefix, appends the likes part if present, appends the two-space separator only when both are present, and appends the comments part if present. Likes always come before comments, as in the existing both-counts branch. I also pull the four text fragments into private constants, so the wording exists once instead of being repeated across ten setText calls. The strings themselves stay character for character the same.

Checking against today's behaviour, the common cases are unchanged. Likes empty and comments "3" still gives "新消息：3条评论". Both "0" still gives "暂无新消息". Likes "5" with comments "0" still gives "新消息：5条点赞". Likes "5" with comments "2" still gives "新消息：5条点赞  2条评论". Both empty or null still gives "暂无新消息".

The differences appear only for malformed input. Likes "00" with comments empty currently reaches the branch where the likes string is non-empty and not equal to "0", so it shows "新消息：00条点赞". Under the new code "00" normalises to absent, and the card shows "暂无新消息". Likes " 05" with comments "2" currently shows "新消息： 05条点赞  2条评论", with the space and zero kept. The new code shows "新消息：5条点赞  2条评论". A non-numeric count such as "abc" is now dropped instead of printed.

Nothing outside onContentBound needs to change. The background colour call stays before the text. The command assignment stays after the text, so the comment saying the listener sends this bind's command remains true. The constructor and the click listener are untouched, and the factory still creates the item with just a Context. The explanatory comment above the old ladder describes "empty or null counts" and "the only present count equal to \"0\"". That no longer matches the rule, so I replace it with a comment describing the numeric reading. I add a sentence to the file header saying how counts are interpreted. The helpers are private and static, so no other class can come to rely on them.

A test should cover the normalisation helper directly. It should check that null, "", "  ", "0", "000", " 0 ", "-1", "+2", "1a" and "５" (full-width) all come back absent. It should check that "7", " 7", "007" and a twenty-digit string come back as their digits without padding or leading zeros. For the summary, a test should cover each of the four shapes: the no-new-messages text, likes only, comments only, and both parts. The both-parts case must check the two-space separator and the likes-then-comments order. That pins the output that existing cards already show.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line summary of new likes and comments from two count strings on the body, and runs
  * the body's command when the message area is clicked. The click listener reads the command field,
- * which each bind updates after setting the text.
+ * which each bind updates after setting the text. Counts are read as whole numbers made of the
+ * digits 0-9; a count that is empty, blank, not such a number or zero is left out of the line.
  */
 package com.pririfen.seller.template.item;
 
@@ -18,6 +19,11 @@
 import com.pririfen.service.dvdfeedlist.item.base.BaseFeedItem;
 
 public class BdBookStoreMyMessageFeedItem extends BaseFeedItem<FeedItemBodyData> {
+    private static final String NO_NEW_MESSAGE = "暂无新消息";
+    private static final String NEW_MESSAGE_PREFIX = "新消息：";
+    private static final String THUMBS_UP_SUFFIX = "条点赞";
+    private static final String COMMENT_SUFFIX = "条评论";
+
     private TextView messageText;
     /**
      * Set by each bind; a click before the first bind passes null to the executor.
@@ -43,46 +49,59 @@
         super.onContentBound(feed, p);
         setContentBackgroundColor(p.getBgColor());
 
-        // Empty or null counts are treated as absent. With likes empty and comments "3", the text
-        // reports 3 comments. With both empty, or with the only present count equal to "0", the
+        // Counts are read as whole numbers: " 05" shows as 5, and a count that is empty, blank,
+        // not a plain number or zero in any spelling ("0", "00", " 0") is left out. With likes
+        // "5" and comments "2" both parts show, joined by two spaces; with neither, the
         // no-new-messages text shows.
-        if (TextUtils.isEmpty(p.getThumbsUpNum()) || TextUtils.isEmpty(p.getCommentNum())) {
-            if(TextUtils.isEmpty(p.getThumbsUpNum())&&!TextUtils.isEmpty(p.getCommentNum())) {
-                if(!TextUtils.equals(p.getCommentNum(),"0")) {
-                    messageText.setText("新消息：" + p.getCommentNum() + "条评论");
-                } else {
-                    messageText.setText("暂无新消息");
-                }
-            } else if (!TextUtils.isEmpty(p.getThumbsUpNum()) && TextUtils.isEmpty(p.getCommentNum())) {
-                if(!TextUtils.equals(p.getThumbsUpNum(), "0")) {
-                    messageText.setText("新消息：" + p.getThumbsUpNum() + "条点赞");
-                } else {
-                    messageText.setText("暂无新消息");
-                }
-            } else {
-                messageText.setText("暂无新消息");
-            }
-
-        } else if (TextUtils.equals(p.getThumbsUpNum(), "0") && TextUtils.equals(p.getCommentNum(), "0")) {
-            // Both counts are present from here on; "0" on both means nothing new.
-            messageText.setText("暂无新消息");
-        }
-        else if (!TextUtils.equals(p.getThumbsUpNum(), "0") && TextUtils.equals(p.getCommentNum(), "0")) {
-            // A "0" count is left out: likes "5" with comments "0" shows only the likes part.
-            messageText.setText("新消息：" + p.getThumbsUpNum() + "条点赞");
-        } else if (TextUtils.equals(p.getThumbsUpNum(), "0") && !TextUtils.equals(p.getCommentNum(), "0")) {
-            messageText.setText("新消息：" + p.getCommentNum() + "条评论");
-        } else if (!"0".equals(p.getThumbsUpNum()) && !"0".equals(p.getCommentNum())) {
-            // Neither count is "0": likes "5" and comments "2" give both parts, joined by two
-            // spaces.
-            messageText.setText("新消息：" + p.getThumbsUpNum() + "条点赞" + "  " + p.getCommentNum() + "条评论");
-        } else {
-            messageText.setText("暂无新消息");
-        }
+        messageText.setText(buildSummary(normalizeCount(p.getThumbsUpNum()),
+                normalizeCount(p.getCommentNum())));
 
         // Stored after the text, so the click listener sends this bind's command.
         command = p.getCommand();
 
 
     }
+
+    /**
+     * Returns the count with surrounding spaces and leading zeros removed, or null when the count
+     * is empty, not made only of the digits 0-9, or zero.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String count = raw.trim();
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < count.length() - 1 && count.charAt(start) == '0') {
+            start++;
+        }
+        count = count.substring(start);
+        return "0".equals(count) ? null : count;
+    }
+
+    private static String buildSummary(String thumbsUpNum, String commentNum) {
+        if (thumbsUpNum == null && commentNum == null) {
+            return NO_NEW_MESSAGE;
+        }
+        StringBuilder summary = new StringBuilder(NEW_MESSAGE_PREFIX);
+        if (thumbsUpNum != null) {
+            summary.append(thumbsUpNum).append(THUMBS_UP_SUFFIX);
+        }
+        if (thumbsUpNum != null && commentNum != null) {
+            summary.append("  ");
+        }
+        if (commentNum != null) {
+            summary.append(commentNum).append(COMMENT_SUFFIX);
+        }
+        return summary.toString();
+    }
 }
